AutoUploadScanNowPreference is harder to follow than its job requires. Both view models are created by the same provider expression written out twice. The rule that a new scan state must be cached before the list is asked to rebind exists only as a convention inside a deeply nested collector, so another assignment could easily miss it. Please remove the duplication and simplify how the row follows the configuration and the scan state. Nothing the user sees may change: same titles, same enabled flag, same rebinds, same order of updates and same half-second throttle.

The row has two view models, viewModel and mediaScanStateViewModel, and each is declared with its own lazy block. The two blocks match in everything but the class passed to get: the same LazyThreadSafetyMode.NONE, the same cast of this to ViewModelStoreOwner, the same getViewModelFactory call. The comment about single-threaded initialization sits on the first property only, although it applies equally to the second. Whoever changes the way these view models are obtained has to do it twice and notice that the explanation covers both.

The second awkward spot is currentMediaScanState. It is a plain nullable var, and the logic that gives it meaning lives elsewhere: the collector compares it with the incoming scanState, assigns it, and only then calls notifyChanged. A comment there explains that the order matters, because the rebind reads the cached value in onBindViewHolder. So the property has an invariant, but nothing about the property enforces it. Any other assignment would compile and silently leave the progress bar stale.

The third is the shape of the collector. It sits inside repeatOnLifecycle, inside launch, inside init, and it needs this@AutoUploadScanNowPreference to reach the preference from there. It also uses onEach for all of the work and then a bare collect() to start the flow, so the terminal operator says nothing. The isEnabled line reads currentMediaScanState back although scanState is already at hand, which makes the reader check that the two agree at that point.

For the view models I want one private helper, lazyViewModel, with a reified type parameter bounded by ViewModel. Each property then becomes a single line that states only which class it holds. The bound needs an import of androidx.lifecycle.ViewModel, since get on the provider accepts only subclasses of it. The threading comment moves to the helper, where it covers both properties. Making the helper inline and reified means the class does not have to be passed as an argument, and keeping it private avoids offering it as a general utility nobody has asked for.

For the cached state I put the comparison, the assignment and the notifyChanged call in the property's own setter. The collector then simply assigns scanState. A separate update function would also work, but the var would still accept a direct assignment that skips the rebind, which is exactly the weakness I want to close. Delegates.observable is another candidate, but it would need its own comparison of old and new values and reads no better than a four-line setter. The null initializer writes the backing field directly, so constructing the preference does not trigger notifyChanged.

The collecting code moves into a private suspend function, collectScanUpdates, and repeatOnLifecycle just calls it. I keep the lifecycle handling in init because that is where the coroutine starts, and the comment on cancelling below RESUMED still describes the call directly beneath it. Inside the function a plain this refers to the preference, so the qualified form goes away. I considered extracting a function that takes the configuration and the scan state as parameters, but that would only spell out types which the combine lambda already infers, and the throttle would end up separated from the updates it paces.

Replacing onEach followed by collect() with collect and a lambda does not alter the timing. In both forms the action runs once per combined pair, sequentially, and its delay(500L) suspends the collector before the next pair is handled. I deliberately do not use collectLatest, because it would cancel the delay whenever a newer pair arrives and the throttle would be lost. The distinctUntilChanged on the mapped state stays as well, since it filters repeated scan states before they are combined.

Take a first pair where the configuration has mediaUploadEnabled true and the state is ScanState.Running, with the cache still null. The present lines find null different from the running state, store it, call notifyChanged, call bindScanState, set the title to the label_scan_now string and set isEnabled to false. With the setter, the assignment makes the same comparison, stores the state and calls notifyChanged, and the remaining three steps follow in the same order with the same results.

Now suppose the next pair carries an equal running state but a configuration with mediaUploadEnabled false. Today the if is skipped, so that block makes no notifyChanged call, the title comes from configuration.lastScanLabel(context), and isEnabled stays false. Under the new lines the assignment reaches the setter, which finds the values equal and does nothing, and the title and the flag come out the same. Not notifying on configuration-only updates is the detail that would be easiest to lose here, so I keep a short remark about it at the assignment.

Testing scanState instead of the cache for isEnabled is safe for the same reason. After the assignment the cache either holds scanState itself or a value equal to it, so the check against ScanState.Running should give the same answer for both. The only way they could differ is an equals implementation that treats a running state as equal to some other kind of state, which is very unlikely for a state type.

Some text has to follow the code. The header comment says that the coroutine asks the list to rebind when the scan state changes; after this work the cache does that, so the sentence needs correcting. The comment on the cached property should state that a changed value requests a rebind and an equal one is ignored. The onEach import has no remaining purpose and goes.

A test should pin down the behaviour of the cache rather than its structure. It would feed a running state, then the same state with a different configuration, then a state that is not running, and check that the cache asks for a rebind on the first and third but not on the second. It should also check that the row is disabled for the first two and enabled for the third, and that a rebind triggered by the notification already sees the new state.

@@ -2,7 +2,7 @@
  * Shows a settings row that starts a media scan when tapped and reflects scan progress while the
  * screen is resumed. A coroutine combines the auto-upload configuration with the deduplicated scan
  * state and updates the title, the enabled flag and the cached scan state. When the scan state
- * changes, it asks the list to rebind, and onBindViewHolder then applies the cached state to the
+ * changes, the cache asks the list to rebind, and onBindViewHolder then applies that state to the
  * progress bar in the widget layout. Tapping logs an event and asks the scan view model to run a
  * scan.
  */
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class AutoUploadScanNowPreference : LifecyclePreference {
@@ -42,25 +42,22 @@
 
     constructor(context: Context) : super(context)
 
-    /**
-     * LazyThreadSafetyMode.NONE skips locking, so this must only be initialized from one thread;
-     * here that is the main-thread coroutine started in init.
-     */
-    private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(this as ViewModelStoreOwner, getViewModelFactory())
-            .get(AutoUploadConfigurationViewModel::class.java)
-    }
+    private val viewModel by lazyViewModel<AutoUploadConfigurationViewModel>()
 
-    private val mediaScanStateViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(this as ViewModelStoreOwner, getViewModelFactory())
-            .get(MediaScanStateViewModel::class.java)
-    }
+    private val mediaScanStateViewModel by lazyViewModel<MediaScanStateViewModel>()
 
     /**
      * Cache shared between the collector and onBindViewHolder; null until the first combined value
-     * arrives.
+     * arrives. A changed value requests a rebind, an equal one is ignored.
      */
     private var currentMediaScanState: ScanState? = null
+        set(value) {
+            if (field != value) {
+                // The field is assigned before notifyChanged so the rebind reads the new state.
+                field = value
+                notifyChanged()
+            }
+        }
 
     init {
         widgetLayoutResource = R.layout.widget_loading_indicator
@@ -74,32 +71,7 @@
         // starts it again on the next resume.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                combine(
-                    viewModel.autoUploadConfiguration,
-                    mediaScanStateViewModel.state.map { it.value }.distinctUntilChanged()
-                ) { configuration, scanState ->
-                    configuration to scanState
-                }.onEach { (configuration, scanState) ->
-                    if (currentMediaScanState != scanState) {
-                        // The cache is assigned before notifyChanged so the rebind reads the new
-                        // state; configuration-only updates skip the rebind.
-                        currentMediaScanState = scanState
-                        notifyChanged()
-                    }
-                    bindScanState(this@AutoUploadScanNowPreference, configuration, scanState)
-                    // With media upload enabled the row reads as the scan action; otherwise it
-                    // shows the label produced from the configuration's last scan.
-                    title = if (configuration.mediaUploadEnabled) {
-                        context.getString(R.string.label_scan_now)
-                    } else {
-                        configuration.lastScanLabel(context)
-                    }
-                    // A running scan disables the row, so another tap cannot start a second scan
-                    // until the state moves on.
-                    isEnabled = currentMediaScanState !is ScanState.Running
-                    // Throttle consecutive UI updates
-                    delay(500L)
-                }.collect()
+                collectScanUpdates()
             }
         }
     }
@@ -111,6 +83,41 @@
         val progressBar: ProgressBar? = holder.itemView.findViewById(R.id.loading_indicator)
         progressBar?.bindScanState(currentMediaScanState)
     }
+
+    private suspend fun collectScanUpdates() {
+        combine(
+            viewModel.autoUploadConfiguration,
+            mediaScanStateViewModel.state.map { it.value }.distinctUntilChanged()
+        ) { configuration, scanState ->
+            configuration to scanState
+        }.collect { (configuration, scanState) ->
+            // Configuration-only updates assign an equal state, which skips the rebind.
+            currentMediaScanState = scanState
+            bindScanState(this, configuration, scanState)
+            // With media upload enabled the row reads as the scan action; otherwise it shows the
+            // label produced from the configuration's last scan.
+            title = if (configuration.mediaUploadEnabled) {
+                context.getString(R.string.label_scan_now)
+            } else {
+                configuration.lastScanLabel(context)
+            }
+            // A running scan disables the row, so another tap cannot start a second scan until the
+            // state moves on.
+            isEnabled = scanState !is ScanState.Running
+            // Throttle consecutive UI updates
+            delay(500L)
+        }
+    }
+
+    /**
+     * LazyThreadSafetyMode.NONE skips locking, so the view models must only be initialized from
+     * one thread; here that is the main thread, which also runs the coroutine started in init.
+     */
+    private inline fun <reified T : ViewModel> lazyViewModel(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            ViewModelProvider(this as ViewModelStoreOwner, getViewModelFactory())
+                .get(T::class.java)
+        }
 
     private fun forceAutoUploadSync() {
         event(
